The live settings screen starts a portrait load for every portrait answer that includes its user, even when the address is the one it has already asked for. It also still loads into the avatar after the screen's view has been torn down. This is wasted image work on the UI path. While one view is up, a repeat of the address last requested should cost nothing, even if that earlier load failed; a changed address must still load. Answers that arrive without a live view should start no load. A rebuilt view must get its portrait as it does today.

The expensive thing this fragment does in answer to outside events is load the host's portrait. onImUserPortraitAck looks the user up in the map it is handed, and whenever there is an entry it goes straight to ImageLoader2.loadPortrait with result.first. Nothing there asks whether that address is already on the avatar. showPortrait behaves the same way for a portrait taken from the model: it picks an address and loads it unconditionally.

The answer carries a whole SparseArray of portraits, so it is probably delivered to every listener and not only to the screen that asked. If so, this callback runs whenever any part of the program queries a batch that happens to include the host. I should confirm how widely the model delivers it, but the waste does not depend on that: a second answer with the same address is enough to trigger it.

There is a second source of waste around the view's lifetime. onDetach clears the listener and leaves avatarView alone, and the load in the callback uses avatarView without asking whether it still belongs to a live view. A fragment can outlive its view, for instance on the back stack. If the callback is still registered at that point, which needs checking in the base class, an answer starts an image load for a view nobody will see again.

The cause is the same in both cases: the fragment keeps no record of what the current avatar has been asked to show. I want to add that record as a string field, shownPortraitUrl, and send all three load calls through one small method, requestPortrait. It returns early when there is no avatar view or when the address equals the recorded one; otherwise it loads with the same activity, view and default drawable as before, then stores the address. Keeping the decision in one method matters, because an address first loaded through showPortrait has to be recognised when it comes back through the callback.

Take a host with userId 1001 and three answers in a row that map 1001 to a pair whose first element is "a.png". Under the present lines that is three calls to loadPortrait with "a.png". Under the new ones the first call goes through and records "a.png", and the other two return at the comparison. If a fourth answer carries "b.png", the strings differ, so it loads and becomes the recorded value; going back to "a.png" afterwards loads again, which is right, because the avatar is by then showing something else.

A mixed case shows why the paths share the record. Suppose the model's portrait has an empty portraitUrl and its portraitInfo holds one entry with value "small.png". showPortrait takes the loop and loads "small.png". If an answer then arrives with "small.png" as its first element, the present code loads it a second time, while the new code does nothing. An empty portraitInfo still leaves the avatar untouched, because the loop body never runs.

A null address needs care. The field starts as null, so a plain equality test that treated two nulls as equal would swallow the very first request with a null address. Today that request reaches the loader, which probably puts up the default portrait. I therefore compare only when the incoming address is non-null, and a null one always goes to the loader as it does now. I also record the address after the loader call returns, so a call that throws leaves no record behind.

For the view's lifetime I override onDestroyView and clear both avatarView and the recorded address. Clearing the view makes a late answer return at once. Clearing the address is just as necessary: a rebuilt view comes with a fresh, empty avatar, and a leftover record would stop the same address from ever reaching it. Doing this in onDetach instead would be too late, since a view can be destroyed while the fragment stays attached.

There is one visible trade-off. Today a repeated answer doubles as an accidental retry when the first download failed. With the record in place, the same address is not requested again until the view is rebuilt or a different address comes in between. I accept that, because retrying belongs to the image loader and unrelated portrait answers are a poor trigger for it. Dropping the record on failure would need a completion signal, and these calls use none.

A test should count loader calls: one for repeated identical answers, one more when the address changes, and one for each null address. It should also cover the mixed path from the model's portrait to a matching answer. For the lifetime part, it should destroy the view, deliver an answer and expect no load, then create the view again and expect the same address to be loaded into the new avatar.

@@ -4,7 +4,8 @@
  * chat settings through the single-live model. The portrait comes from the IM model's cache, and
  * on a miss a query is sent whose answer arrives at onImUserPortraitAck. The hosting activity must
  * implement OnFragmentInteractionListener, and the back button reports 0 to it. Picking a topic
- * opens MoreTopicActivity and fills the input from its result.
+ * opens MoreTopicActivity and fills the input from its result. While one view is up, a portrait
+ * URL that repeats the last requested one is not loaded again.
  */
 package com.yy.a.velrilor.activity.singlelive;
 
@@ -64,7 +65,14 @@
 	ToggleButton toggle;
 	private MessageTextBinder richTextEditor;
 	private TextView nameView;
+	/**
+	 * Null whenever the fragment has no view, so that late portrait answers start no load.
+	 */
 	private ImageView avatarView;
+	/**
+	 * The URL last requested for the current avatarView, or null if there is none.
+	 */
+	private String shownPortraitUrl;
 	private Button submitButton;
 	private View rootView;
 	EditText inputView;
@@ -215,6 +223,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts with an empty avatar, so the URL has to be forgotten together with
+		// the old view.
+		avatarView = null;
+		shownPortraitUrl = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
@@ -241,8 +258,9 @@
 		// The lookup key is userId narrowed to int.
 		Pair<String, String> result = portraitMap.get((int) userId);
 		if (result != null) {
-			// The first element of the pair is used as the portrait URL.
-			ImageLoader2.loadPortrait(getActivity(), result.first, avatarView, R.drawable.default_portrait);
+			// The first element of the pair is used as the portrait URL. Answers can repeat a URL
+			// that is already on the avatar, and requestPortrait drops those.
+			requestPortrait(result.first);
 		}
 	}
 
@@ -269,12 +287,28 @@
 		// the avatar unchanged.
 		if (portrait.portraitUrl == null || portrait.portraitUrl.equals("")) {
 			for (Map.Entry<Long, String> entry : portrait.portraitInfo.entrySet()) {
-				ImageLoader2.loadPortrait(getActivity(), entry.getValue(), avatarView, R.drawable.default_portrait);
+				requestPortrait(entry.getValue());
 				break;
 			}
 		} else {
-			ImageLoader2.loadPortrait(getActivity(), portrait.portraitUrl, avatarView, R.drawable.default_portrait);
-		}
+			requestPortrait(portrait.portraitUrl);
+		}
+	}
+
+	/**
+	 * Loads the portrait into the avatar unless the same URL was the last one requested for it.
+	 * Does nothing while the fragment has no view.
+	 */
+	private void requestPortrait(String url) {
+		if (avatarView == null) {
+			return;
+		}
+		// A null URL never counts as a repeat, so it always reaches the loader.
+		if (url != null && url.equals(shownPortraitUrl)) {
+			return;
+		}
+		ImageLoader2.loadPortrait(getActivity(), url, avatarView, R.drawable.default_portrait);
+		shownPortraitUrl = url;
 	}
 	
 	/**
